The widget tests repeat the same long cast chains wherever they read what a widget or the settings preview shows. The station line is fetched with a TextView cast four times just to check its colour, plus twice more for its text. The preview background is fetched through three nested casts three times. The call that runs the update service also appears twice. Those repeated chains make the assertions hard to scan and easy to get wrong when one copy is changed. The tests should read these values through one shared path each, with every check left as strict as it is now.

The test class builds widgets through the shadow AppWidgetManager and then inspects the rendered views. Every time it wants the station name it writes out the whole chain: it takes a view, calls findViewById with R.id.textStation, casts to TextView, then reads getText or getCurrentTextColor. The settings test does this four times against preview() and the host's view for the widget. The first test and the external-storage test do the same for the text. The background test has the same kind of chain three times over: preview().findViewById(R.id.imageBG) cast to ImageView, getDrawable cast to BitmapDrawable, then getBitmap. Apart from the final read, the only thing that changes between the copies is the view at the start of the chain.

The service start is duplicated too. runService pulls the started intent from the shadow application and then calls Robolectric.buildService(JNT_Widget.WidgetService.class, it).create().startCommand(0, 1). rowsInANewProcess builds its own intent and repeats exactly that call. The comment explaining flags 0 and start id 1 sits only on the first copy.

I want three small helpers. The first is a static startService(Intent) that runs the update service with flags 0 and start id 1, and it takes over that comment as its Javadoc. The second is a static station(View) that returns the station TextView of any rendered widget or preview. The third is background(), which returns the bitmap the preview shows at that moment. runService and rowsInANewProcess both call startService. The colour and text checks call station on whichever view they already had. The three bitmap reads become background().

I am keeping station as a function of a View rather than something like stationColour(View). The same element is read two ways, by its text in two tests and by its colour in the settings test. Returning the TextView covers both without a second helper, and each assertion still names what it checks. A helper that bakes in the preview, such as previewColour(), would not serve the first test or the final check on the host's view. Those read the widget the host shows, not the preview.

background() lives next to preview() and goes through it. The preview is rebuilt when a setting changes, so the ImageView's drawable is probably replaced after setChecked(false) on PREF_KEY_USE_GRADATION and after setValue("0") on PREF_KEY_DISP_3D. The helper must therefore fetch afresh on every call, not keep the first bitmap. The background test keeps its local bmp and reassigns it from background() after each change, so every pixel comparison still runs on the bitmap drawn for the current setting. The mSet comment says preview() and click() read that field. That stays true, since background() reaches mSet only through preview().

Some similar lines stay as they are. In the first test, the restart with no intent calls onStartCommand(null, 0, 2) on a created service. That is a different case on purpose: no intent and start id 2. Folding it into startService would hide what it tests. The main activity's station line reads through act.findViewById, and act is an Activity, not a View. Bending it into station() would mean going through the decor view, which only adds noise. The file selector test casts rows to TextView for its own ids and has nothing to do with the station line.

Nothing observable changes. Take the settings test after the colour dialog sets green and blue to 0 and the positive button is clicked. Today ((TextView) preview().findViewById(R.id.textStation)).getCurrentTextColor() yields 0xFFFF0000. Afterwards station(preview()).getCurrentTextColor() resolves the same view and yields the same 0xFFFF0000. After the white theme is imported, both forms give 0xFF000000, and after the exported file is imported again both give 0xFFFF0000. In the background test with gradation on, the pixel at (0, 17) still differs from the one at (71, 17). With gradation off, (1, 17) still equals (71, 17), because the bitmap is the same object either way.

For rowsInANewProcess, the intent carries the widget id and PARAM_UPDATE true, and startService(it) runs exactly the call the method made before. With "5" lines it still returns 5 visible rows. With "7" and a data folder on unmounted storage it still returns 5. runService keeps its assertion that the started intent is an update request before calling the helper, so that check is not weakened.

The imports stay in use. TextView is still needed by station and by the file selector test. ImageView and BitmapDrawable move into background(). Bitmap is used both by the helper's return type and by the local variable. No name that other code might rely on changes. add, runService, visibleRows, rowsInANewProcess, settings, preview and click keep their signatures, and the new helpers are package-private members of the test class.

The pinning needed here is already in the tests. Every assertion keeps its expected value and compares the same rendered view it compared before, so the existing colours, texts, row counts and pixel comparisons check that the helpers resolve the same elements. If station ever resolved the wrong view, the colour checks at 0xFFFF0000 and 0xFF000000 would fail at once. If background() kept a stale bitmap, the gradation-off equality would compare against the old gradient and fail.

@@ -95,8 +95,17 @@
 		// update request.
 		Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertTrue(it.getBooleanExtra(JNT_Widget.PARAM_UPDATE, false));
-		// Flags 0 and start id 1.
+		startService(it);
+	}
+
+	/** Runs the update service on the intent with flags 0 and start id 1. */
+	static void startService(Intent it) {
 		Robolectric.buildService(JNT_Widget.WidgetService.class, it).create().startCommand(0, 1);
+	}
+
+	/** The station line of a rendered widget or preview. */
+	static TextView station(View v) {
+		return (TextView) v.findViewById(R.id.textStation);
 	}
 
 	static int visibleRows(View v) {
@@ -118,7 +127,7 @@
 		// the system restarts the killed service with no intent: nothing to do, the widget stays
 		Robolectric.buildService(JNT_Widget.WidgetService.class).create().get().onStartCommand(null, 0, 2);
 		View v = shadowOf(mAwm).getViewFor(nID);
-		assertEquals("中央駅", ((TextView) v.findViewById(R.id.textStation)).getText().toString());
+		assertEquals("中央駅", station(v).getText().toString());
 		assertEquals(3, visibleRows(v));
 		File cfg = new File(sDir + ".widget/widget" + nID + ".cfg");
 		// The cfg's first entry is smpl1.tbl behind a leading backslash.
@@ -164,7 +173,7 @@
 	public void withoutExternalStorageTheWidgetAndItsSettingsFilesWorkInAnyProcess() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		int nID = add(JNT_Widget3.class);
-		assertEquals("中央駅", ((TextView) shadowOf(mAwm).getViewFor(nID).findViewById(R.id.textStation)).getText().toString());
+		assertEquals("中央駅", station(shadowOf(mAwm).getViewFor(nID)).getText().toString());
 		// a new process, where the data folder is read from the settings
 		assertEquals(5, rowsInANewProcess(nID, "5"));
 		Intent it = new Intent(mApp, FileSelector4WSet.class).putExtra(FileSelector4WSet.PARAM_START_DIR, DataSetting.mBasePath)
@@ -187,7 +196,7 @@
 		mApp.getSharedPreferences("Widget" + nID, Context.MODE_PRIVATE).edit().putString("PREF_KEY_WIDGET_LINES", sLines).commit();
 		Intent it = new Intent(mApp, JNT_Widget.WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, nID)
 				.putExtra(JNT_Widget.PARAM_UPDATE, true);
-		Robolectric.buildService(JNT_Widget.WidgetService.class, it).create().startCommand(0, 1);
+		startService(it);
 		return visibleRows(shadowOf(mAwm).getViewFor(nID));
 	}
 
@@ -199,6 +208,11 @@
 
 	View preview() {
 		return ((ViewGroup) mSet.findViewById(R.id.framePreview)).getChildAt(0);
+	}
+
+	/** The background bitmap the preview shows now, fetched afresh on each call. */
+	Bitmap background() {
+		return ((BitmapDrawable) ((ImageView) preview().findViewById(R.id.imageBG)).getDrawable()).getBitmap();
 	}
 
 	void click(String sKey) {
@@ -221,7 +235,7 @@
 		((SeekBar) dlg.findViewById(R.id.seekBlue)).setProgress(0);
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(0xFFFF0000, ((TextView) preview().findViewById(R.id.textStation)).getCurrentTextColor());
+		assertEquals(0xFFFF0000, station(preview()).getCurrentTextColor());
 
 		click("PREF_KEY_TBL_SELECT");
 		// Table select opens the config editor on this widget's own cfg file, flagged as for a
@@ -250,17 +264,17 @@
 		// A built-in theme is imported by raw resource id instead of a path; the white theme has
 		// black text.
 		shadowOf(mSet).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra(FileSelector4WSet.PARAM_FILE_ID, R.raw.thema_white));
-		assertEquals(0xFF000000, ((TextView) preview().findViewById(R.id.textStation)).getCurrentTextColor());
+		assertEquals(0xFF000000, station(preview()).getCurrentTextColor());
 		// Importing the exported file brings the red text back.
 		shadowOf(mSet).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra(FileSelector4WSet.PARAM_FILE, sWst));
-		assertEquals(0xFFFF0000, ((TextView) preview().findViewById(R.id.textStation)).getCurrentTextColor());
+		assertEquals(0xFFFF0000, station(preview()).getCurrentTextColor());
 
 		// the main screen's widget menu: on return the widget takes the new settings
 		jNTrain act = Robolectric.buildActivity(jNTrain.class, new Intent(mApp, jNTrain.class).putExtra("widget_id", nID)).setup().get();
 		shadowOf(act).clickMenuItem(R.id.menu_widget_setting);
 		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		runService();
-		assertEquals(0xFFFF0000, ((TextView) shadowOf(mAwm).getViewFor(nID).findViewById(R.id.textStation)).getCurrentTextColor());
+		assertEquals(0xFFFF0000, station(shadowOf(mAwm).getViewFor(nID)).getCurrentTextColor());
 	}
 
 	@Test
@@ -279,19 +293,19 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void backgroundFollowsGradationAndFrameSwitches() {
 		settings(add(JNT_Widget3.class));
-		Bitmap bmp = ((BitmapDrawable) ((ImageView) preview().findViewById(R.id.imageBG)).getDrawable()).getBitmap();
+		Bitmap bmp = background();
 		// With gradation on, row 17 changes colour between columns 0 and 71.
 		assertNotEquals(bmp.getPixel(0, 17), bmp.getPixel(71, 17));
 		// The frame makes the top row differ between columns 0 and 36.
 		assertNotEquals(bmp.getPixel(0, 0), bmp.getPixel(36, 0));
 
 		((CheckBoxPreference) mSet.findPreference("PREF_KEY_USE_GRADATION")).setChecked(false);
-		bmp = ((BitmapDrawable) ((ImageView) preview().findViewById(R.id.imageBG)).getDrawable()).getBitmap();
+		bmp = background();
 		// Without gradation row 17 is one colour from column 1 to 71.
 		assertEquals(bmp.getPixel(1, 17), bmp.getPixel(71, 17));
 
 		((ListPreference) mSet.findPreference("PREF_KEY_DISP_3D")).setValue("0");
-		bmp = ((BitmapDrawable) ((ImageView) preview().findViewById(R.id.imageBG)).getDrawable()).getBitmap();
+		bmp = background();
 		// Frame style 0 leaves the top row one colour.
 		assertEquals(bmp.getPixel(0, 0), bmp.getPixel(36, 0));
 	}
